Copying a high-low plot gives no useful error when the source is incomplete. If the plot passed to the copying constructor is null, or returns null for its time axis, value axis or domain/range format, the failure happens somewhere deeper, most likely as a bare NullPointerException that does not say which part was missing or that a high-low copy was under way. The copy should reject a null source, or a source without one of these parts, with a clear argument error whose message names exactly what is missing. Valid copies and the nullable tick flags must behave as they do now.

The copying constructor hands the source straight to super(plot) and then builds each part by passing the source's getter result into a part constructor: new TimeAxisFormat(plot.getTimeAxis()), new ValueAxisFormat(plot.getValueAxis()) and new DomainRangeFormat(plot.getDomainRangeFormat()). Nothing checks the source or its parts. A null source probably fails inside the ChartPlot copy constructor, or at the first plot.getTimeAxis() call. A source that returns null for a part has that null passed into the part's copy constructor, which most likely dereferences it and throws a NullPointerException from inside another class. In every case the caller gets a trace with no message that says "high-low plot" or names the missing part.

This matters because IHighLowPlot is an interface. Anything that implements it can be copied, not only this class, and an incomplete implementation or a half-built test stub is exactly the kind of input that reaches this path. The three parts are required for a high-low plot. Its own fields are final and never null. A source that lacks one of them is a wrong argument, and it should be reported as one at the boundary where it enters.

I want two kinds of check. The first covers the source itself. It has to run before super(plot), because otherwise the superclass hits the null first. A small private static method that takes the plot, throws IllegalArgumentException with "Cannot copy high-low plot: the source plot is null" when it is null, and otherwise returns it, can be placed inside the super(...) call. Java allows that, and it keeps the argument type the superclass receives exactly as it is today. The second covers each part. Three small static helpers, one per part, read the part from the source, reject null with a message built by a shared formatter ("Cannot copy high-low plot: the source plot has no time axis", "... value axis", "... domain/range format"), and otherwise build the copy with the same part constructor as today. The constructor body then becomes three plain field assignments, which are still definite assignments of the final fields.

I considered Objects.requireNonNull. It would raise a NullPointerException rather than an argument error, and it would need a new import for a weaker message. I also considered wrapping the whole constructor in a try/catch that rethrows with context. That would also catch and relabel real failures inside the part copy constructors and inside property-change listeners fired by the setters, and that hides more than it explains. Putting the checks into copy() does not help either: copy() passes this, whose parts are final and always set, so it can never trip them. The constructor is the only entry where bad input arrives.

For example, take a source whose getValueAxis() returns null while its other parts are fine. Today the time axis is copied, and then new ValueAxisFormat(null) runs. That probably ends in a NullPointerException from inside ValueAxisFormat, or possibly in a plot that quietly carries a default axis. After the change, the value-axis helper throws IllegalArgumentException with "Cannot copy high-low plot: the source plot has no value axis", before any value-axis object is built. With new HighLowPlot(null), the argument check fires first and the message reads "Cannot copy high-low plot: the source plot is null". The ChartPlot constructor is never entered.

Some things deliberately stay untouched. The tick flags are documented as nullable and their setters accept null, so a null flag on the source is not an error and is still copied through the setters with the same events, open before close. The checks run in field order: time axis, then value axis, then domain/range format. If several parts are missing, the message names the first one. The superclass has already copied the shared settings by then, but the object never escapes the constructor, so nothing half-built reaches the caller. The existing copy of a fully built plot, with open ticks false and close ticks true, goes through exactly the same part constructors and setters, so its result is unchanged.

The file's header comment describes the copying constructor. I will add a sentence there about the rejection, and a Javadoc on the constructor itself, so the new exception is part of the documented contract. No import is needed, because the helpers use only types the file already imports.

A test should pin down that a stub IHighLowPlot returning null for each part in turn makes the constructor throw IllegalArgumentException, with a message naming that part. It should check that a null source gives the "source plot is null" message, and that a normal copy still yields equal tick flags, including null flags copied as null.

@@ -3,7 +3,8 @@
  * to ChartPlot's shared settings, plus two nullable flags for open and close ticks. The copying
  * constructor rebuilds each part object from the source's part, then sets the open flag and then
  * the close flag through their setters, so each fires its own change event. copy() delegates to
- * that constructor.
+ * that constructor. A null source, or a source without one of the three parts, is rejected with
+ * an IllegalArgumentException whose message names what is missing.
  */
 package com.syvovik.model.structure.impl.chart.plot;
 
@@ -37,11 +38,15 @@
 		domainRange = new DomainRangeFormat();
 	}
 
+	/**
+	 * Copies the given plot. A null source, or a source that lacks its time axis, value axis or
+	 * domain/range format, is rejected with an IllegalArgumentException naming what is missing.
+	 */
 	public HighLowPlot(IHighLowPlot plot) {
-		super(plot);
-		timeAxis = new TimeAxisFormat(plot.getTimeAxis());
-		valueAxis = new ValueAxisFormat(plot.getValueAxis());
-		domainRange = new DomainRangeFormat(plot.getDomainRangeFormat());
+		super(requireSource(plot));
+		timeAxis = copyTimeAxis(plot);
+		valueAxis = copyValueAxis(plot);
+		domainRange = copyDomainRangeFormat(plot);
 		// Because these fields are still null here, each copied flag is reported with null as its
 		// old value, open ticks before close ticks.
 		setShowOpenTicks(plot.getShowOpenTicks());
@@ -92,6 +97,30 @@
 		return domainRange;
 	}
 
+	private static ITimeAxis copyTimeAxis(IHighLowPlot plot) {
+		ITimeAxis source = plot.getTimeAxis();
+		if (source == null) {
+			throw new IllegalArgumentException(missingPartMessage("time axis"));
+		}
+		return new TimeAxisFormat(source);
+	}
+
+	private static IValueAxis copyValueAxis(IHighLowPlot plot) {
+		IValueAxis source = plot.getValueAxis();
+		if (source == null) {
+			throw new IllegalArgumentException(missingPartMessage("value axis"));
+		}
+		return new ValueAxisFormat(source);
+	}
+
+	private static IDomainRangeFormat copyDomainRangeFormat(IHighLowPlot plot) {
+		IDomainRangeFormat source = plot.getDomainRangeFormat();
+		if (source == null) {
+			throw new IllegalArgumentException(missingPartMessage("domain/range format"));
+		}
+		return new DomainRangeFormat(source);
+	}
+
 	@Override
 	public Object adapt(Class<?> clazz) {
 		// Only exact matches of the domain/range, time axis-format or value axis-format interfaces
@@ -106,4 +135,15 @@
 	public IChartPlot copy() {
 		return new HighLowPlot(this);
 	}
+
+	private static IHighLowPlot requireSource(IHighLowPlot plot) {
+		if (plot == null) {
+			throw new IllegalArgumentException("Cannot copy high-low plot: the source plot is null");
+		}
+		return plot;
+	}
+
+	private static String missingPartMessage(String part) {
+		return "Cannot copy high-low plot: the source plot has no " + part;
+	}
 }
